When a page of topics or transplant knowledge fails to load, the list moves on to the next page number anyway, so scrolling further leaves a silent gap that stays until the user picks the selection again. Scrolling at the end of the list also keeps asking the server for ever higher pages that hold nothing. A page should count as loaded only once its items are in the list, so a failed one is asked for again on the next load-more. After an empty page, requests should stop until a new selection arrives. Both list modes should behave the same.

The fragment keeps a single page index, count, and both list modes send it with their requests. The trouble is when it moves. In topic mode the load-more callback increments count and only then calls initTopicData. In knowledge mode initData passes count++ straight into the request. In both cases the index advances because a page has been asked for, with no regard to whether it ever comes back.

Nothing puts the index back. The error handlers of both subscribers stop the load-more footer and do nothing else, and an answer whose result code is not 0 is simply not appended. So a dropped connection on one page turns into a hole in the list. The rows before and after the hole look normal, and the user has no sign that anything is absent.

Take topic mode with a page size of 15. Page 0 arrives, count is 0, and the first load-more raises it to 1 and requests page 1. If that request fails, the footer stops. The next load-more raises count to 2 and requests page 2, so the second block of 15 topics is never shown. Under the new rule count is 1 once page 0 has been appended, stays at 1 through the failure, and the next load-more requests page 1 again.

Knowledge mode reaches the same result by another route. An event sets count to 0, the request for page 0 leaves it at 1 before any answer exists, and if that request fails the next load-more asks for page 1. The list would then begin with the second page. With the new rule count is still 0 at that moment, so page 0 is what gets requested.

The second weakness sits at the other end of the list. An empty page is treated like any other, so each further load-more asks for a higher number. With 40 items the answers are two full pages, one of 10 and then an empty page 3, after which the present code goes on to pages 4, 5 and so on for as long as the user keeps scrolling at the bottom.

I want one rule for both modes: count names the page that is needed next, and it moves only when items of that page have gone into the accumulated list. The natural spot for this is where the items are appended, in fillTopicData and fillData. Both will report how many items they received to a small shared method, settlePage, which either advances the index or records that the end has been reached.

The alternative the code suggests is to decrement count in the error handlers. I reject it because there are several ways for a page not to arrive: an error, a non-zero result code, and a request that is unsubscribed when a newer one starts. The last of these calls no handler at all, so a decrement would miss it. Advancing on success needs no knowledge of how a request failed.

That unsubscribed case deserves attention. Both request methods cancel the previous subscription before starting a new one. If a load-more fires while a page is still in flight, today that page is cancelled and the following one is requested in its place. With the new rule the replacement request carries the same index, so the page is merely asked for again, and the cancelled subscription can no longer append a duplicate.

For the end of the list I considered treating any page shorter than size as the last one, which would save a request. That rests on the server always filling a page when it can. If it caps pages below 15 or filters entries after paging, the list would stop early and hide items, which is worse than one extra call. An empty page is the safer signal, and in the 40 item example it costs exactly one request, for page 3.

Once the end is known, the load-more callback stops the footer with loadMoreComplete and returns. I prefer this to switching load-more off on the widget, because some versions of that widget probably count the footer as an adapter position, and flipping the switch would then have to be matched with a notify. The callback check uses only a call the file already relies on. The flag lives beside count in the fragment and is cleared in the same place in onUserEvent, so a new selection always starts with page 0 and with loading allowed.

initTopicData also carries an else branch that issues a knowledge request with its own count++. The load-more callback enters the method only in topic mode, and the event handler probably does the same, so the branch looks unused. Left alone it would contradict the new rule by advancing on request, and its completion handler calls loadMoreComplete with no null check on the list view. Knowledge pages already have initData, so the branch goes.

The two remaining subscribers have identical completion and error handlers, each stopping the footer if the view still exists. Since both modes are now meant to follow one set of paging rules, I move that pair into a small abstract subscriber and leave each request with only its onNext. The null check stays, because an answer can still arrive after the view is destroyed.

Some details need to hold. An empty page must still be handed to the adapter, since the first page after a change of mode may be empty and the adapter then has to take over the new list. In fillData I measure the list before and after the loop, so the count reflects what was really appended. If reading a page throws partway, settlePage is not reached and the index does not move. One limit remains: if page 0 fails there are no rows to scroll, so the widget will probably not fire load-more until another event comes in. It is also worth checking that the widget version in use fires load-more again after a page that added nothing.

A test should pin down the sequence of requested page numbers in each mode. Success, failure, load-more should give 0, 1, 1, and a non-zero result code should give the same. An empty page followed by two load-more calls should produce no further request while the footer is stopped each time. A new event after the end should request page 0 and allow page 1 after it. The knowledge list should also keep its order and contain no duplicates after a retried page.

@@ -87,11 +87,16 @@
     private APIServer mApiServer;
     private Retrofit mRetrofit;
     /**
-     * Page index sent with the next request, reset to 0 by onUserEvent; the knowledge path
-     * post-increments it while building the request, the topic path increments it in onLoadMore
-     * before requesting.
+     * Index of the page the current list needs next, reset to 0 by onUserEvent. Only settlePage
+     * advances it, once the items of a page have been appended, so a page that failed or was
+     * cancelled is requested again.
      */
     private int count = 0;
+    /**
+     * True once the server has answered with an empty page; onLoadMore then requests nothing more
+     * until onUserEvent clears it.
+     */
+    private boolean mAllPagesLoaded = false;
     /**
      * Number of items asked for per page.
      */
@@ -173,10 +178,12 @@
 
             @Override
             public void onLoadMore() {
-                // Topic mode advances count itself before requesting, knowledge mode lets initData
-                // post-increment it; either way the first load-more after page 0 requests page 1.
-                if (mIsTopic) {
-                    count++;
+                // After an empty page there is nothing left to ask for, so only the footer is
+                // stopped. Otherwise both modes request the page numbered by count, which is the
+                // same page again if the last request did not deliver it.
+                if (mAllPagesLoaded) {
+                    mLvTransplant.loadMoreComplete();
+                } else if (mIsTopic) {
                     initTopicData();
                 } else {
                     initData(mGraftId, mIdToken);
@@ -307,8 +314,10 @@
 
         event.getTab();
 
-        // Every new event starts again from page 0.
+        // Every new event starts again from page 0, with loading allowed even if the previous
+        // selection had reached its end.
         this.count = 0;
+        this.mAllPagesLoaded = false;
         LogUtils.d(mGraftId);
         LogUtils.d(mGraftStr);
         if (mTvTitle != null)
@@ -343,22 +352,7 @@
             if (mDataSubscription != null) {
                 mDataSubscription.unsubscribe();
             }
-            // loadMoreComplete runs on both completion and error so the load-more footer stops
-            // either way; the null check covers a response that arrives after onDestroyView.
-            Subscriber<TopicsResponse> subscriber = new Subscriber<TopicsResponse>() {
-                @Override
-                public void onCompleted() {
-                    if (mLvTransplant != null)
-                        mLvTransplant.loadMoreComplete();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mLvTransplant != null)
-                        mLvTransplant.loadMoreComplete();
-                }
-
+            Subscriber<TopicsResponse> subscriber = new PageSubscriber<TopicsResponse>() {
                 @Override
                 public void onNext(TopicsResponse topicsResponse) {
                     // Only a result code of 0 is appended; any other code leaves the list as it
@@ -374,30 +368,6 @@
             // classifyTopic is not stored.
             mDataSubscription = subscriber;
             RxRequestData.getInstance().classifyTopic(mIdToken, count, size, mGraftId, subscriber);
-        } else {
-            mTopicsForGraftingId = mApiServer.topicsForGraftingId(mIdToken, count++, size, mGraftId);
-            mTopicsForGraftingId.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<KnowLedgesBean>() {
-                        @Override
-                        public void onCompleted() {
-                            mLvTransplant.loadMoreComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(KnowLedgesBean knowLedgesBean) {
-                            if (knowLedgesBean != null) {
-                                if (knowLedgesBean.getResult() == 0) {
-                                    fillData(knowLedgesBean);
-                                }
-                            }
-                        }
-                    });
         }
 
     }
@@ -411,36 +381,25 @@
             mTopicList = new ArrayList<>();
         }
         mTopicList.addAll(data);
+        settlePage(data.size());
         mAllGraftAdapter.setTopicData(mTopicList);
     }
 
     /**
-     * Requests the page numbered by count, then advances it: with count 0 it asks for page 0 and
-     * leaves count at 1 for the next load-more.
+     * Requests the knowledge page numbered by count and leaves count alone: with count 0 it asks
+     * for page 0, and count becomes 1 only when fillData has appended that page.
      */
     private void initData(int graftId, String idToken) {
         if (mDataSubscription != null) {
             mDataSubscription.unsubscribe();
         }
-        mTopicsForGraftingId = mApiServer.topicsForGraftingId(idToken, count++, size, graftId);
+        mTopicsForGraftingId = mApiServer.topicsForGraftingId(idToken, count, size, graftId);
         // Here the handle kept is the Subscription returned by subscribe; the call runs on the io
         // scheduler and results are delivered on the main thread, where the adapter is touched.
         mDataSubscription = mTopicsForGraftingId.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<KnowLedgesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mLvTransplant != null)
-                            mLvTransplant.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mLvTransplant != null)
-                            mLvTransplant.loadMoreComplete();
-                    }
-
+                .subscribe(new PageSubscriber<KnowLedgesBean>() {
                     @Override
                     public void onNext(KnowLedgesBean topicsResponse) {
                         if (topicsResponse != null) {
@@ -460,11 +419,44 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int before = mDataList.size();
         for (KnowLedgesBean.DataBean data : topicsResponse.getData()) {
             mDataList.add(data);
         }
+        settlePage(mDataList.size() - before);
 
         mAllGraftAdapter.setData(mDataList);
+    }
+
+    /**
+     * Settles a page that was just appended to either list. Example: 15 items for page 1 move
+     * count to 2; no items mark the end of the list and leave count as it is. A short page is not
+     * taken as the end, since the server may send fewer items than asked for.
+     */
+    private void settlePage(int received) {
+        if (received == 0) {
+            mAllPagesLoaded = true;
+        } else {
+            count++;
+        }
+    }
+
+    /**
+     * Common end of a page request of either kind: the load-more footer stops on completion and on
+     * error alike. The null checks cover a response that arrives after onDestroyView.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (mLvTransplant != null)
+                mLvTransplant.loadMoreComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mLvTransplant != null)
+                mLvTransplant.loadMoreComplete();
+        }
     }
 
     /**
